The dashboard tests check less than their names suggest. The panel-background tests look only at the first row, so a row further down could carry the wrong background and pass. The tap test tries only one position, so a mix-up between other rows and their galleries would go unnoticed. It also does not check that a tap starts only one activity. The tests should check every laid-out row's background, check that each of the eight rows opens its own gallery, and fail with a clear message when a tap starts no activity or more than one.

Right now the background tests decide the layout from one row. In `listIsOnePanelWhenAllRowsFit` the list must have a background and `list.getChildAt(0)` must not. In `rowsAreSeparatePanelsWhenTheyDoNotFit`, run under `h200dp`, it is the other way round, again judged only by child 0. The choice between one panel and one panel per row is made per row when rows are bound. So a fault that affects a reused or later row, for example a recycled view that keeps a stale background, passes both tests.

The tap test has the same shape. `rowTapOpensItsGallery` clicks position 3, pops the next started activity and compares its class with `Gallery19341`. An off-by-one in the click handler would almost certainly break position 3. A table that swaps two other entries, or a handler that special-cases some positions, would not. If the tap starts nothing, the test fails with a null pointer on `getComponent()`, not a readable message. If a tap starts two activities, the first one is never looked at.

I want every row checked, not just a different sample. For the backgrounds that means looping over the list's children. In the default configuration all eight rows fit, as the first test shows by asserting eight children. So I also assert eight children here, which pins the premise the test name states, then require a null background on each child. Under `h200dp` I can't assume eight children, since only the laid-out rows exist as views. I keep the existing assertion on row 0, which also shows at least one row exists. Then I loop from index 1 up to `getChildCount()`, requiring a background on each. Each failure message names the row index so a failing row is easy to spot.

For taps I add a small private helper that takes the list, casts its context to `Activity` as the current test already does, and pops the next started intent. It asserts that the intent is not null with a message saying the tap started no activity. It then pops again and asserts null, with a message saying the tap started more than one. It returns the component's class name. This needs an import of `android.content.Intent` for the local variable. The imports sit in alphabetical order, so it goes between `android.app.Activity` and `android.graphics.Bitmap`.

I could have written a second loop inline in the new test and left the old one alone. Routing both through the helper gives the single-position test the same two extra checks and clearer failures, and it keeps the tap-then-inspect pattern in one place. The existing assertion on `Gallery19341` stays exactly as strong, so nothing is loosened. The new test, `everyRowTapOpensItsOwnGallery`, clicks positions 0 to 7 in turn. It compares each result with `MivorioDashboardActivity.GALLERIES[ii].getName()`, the same table the naming test already indexes. That way it checks the table's order against the handler, not a second copy of the class list.

Take one tap under the current lines. Clicking position 3 yields an intent whose component class is `Gallery19341`, and the test passes whatever else was started. Under the new lines the same click still yields `Gallery19341`. The follow-up pop must also return null, and that holds if the click handler starts exactly one activity. In the loop, clicking position 0 must yield `GALLERIES[0].getName()`. Because each helper call drains the queue to empty, the check at position 1 sees only what that click started.

One edge case is anything started during `setupActivity` or `settle`. If the dashboard launched an activity on create, the second pop would return it and the loop would fail at row 0. That is probably right: the dashboard as these tests describe it is a plain list and should start nothing on its own. Another is that Robolectric leaves the dashboard in place after each start, so the same `ListView` stays valid across all eight clicks and no restart is needed.

Under `h200dp` some rows may not be children at all, so the loop covers only the rows that exist. That is deliberate. Reading a row the list never laid out would be meaningless, and asserting a fixed count there would tie the test to the exact row height. In the fitting case the fixed count of eight is justified because the first test already depends on it.

The header comment has to change with the tests. It says the tests check whether the list or "each row" carries the background and "which gallery a tapped row starts". I reword it to say every row, and that a tapped row starts its own gallery and nothing else. That way it describes the stronger checks and does not overstate what a single position proved before.

Nothing outside the file is affected. `colourOf` keeps its signature and package access, and `GalleryTest` calls it to compare photo colours, so that use still compiles and behaves the same. `startedList` is unchanged. The new helper is private, so no other test can come to depend on it by accident.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the dashboard list. They check the eight rows, each with its name and a
- * distinct icon. They check whether the list or each row carries the panel background, which
- * depends on screen height, and which gallery a tapped row starts.
+ * distinct icon. They check whether the list or every row carries the panel background, which
+ * depends on screen height, and that a tapped row starts its own gallery and nothing else.
  */
 package com.mivorio.dev260217.app250362;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -49,6 +50,18 @@
 		return dashboard.getListView();
 	}
 
+	/**
+	 * Returns the class name of the one activity that the list's dashboard has started, and fails
+	 * if it started none or more than one, so that a tap is shown to open exactly one gallery.
+	 */
+	private static String onlyStartedClass(ListView list) {
+		Activity dashboard = (Activity) list.getContext();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		assertNotNull("a tap started no activity", started);
+		assertNull("a tap started more than one activity", shadowOf(dashboard).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsEightNamedRowsEachWithItsOwnIcon() throws Exception {
 		ListView list = startedList();
@@ -70,7 +83,11 @@
 	public void listIsOnePanelWhenAllRowsFit() throws Exception {
 		ListView list = startedList();
 		assertNotNull(list.getBackground());
-		assertNull(list.getChildAt(0).getBackground());
+		// All eight rows are laid out here, so every one of them must be free of its own panel.
+		assertEquals(8, list.getChildCount());
+		for (int ii = 0; ii < list.getChildCount(); ++ii) {
+			assertNull("row " + ii, list.getChildAt(ii).getBackground());
+		}
 	}
 
 	@Test
@@ -79,6 +96,10 @@
 		ListView list = startedList();
 		assertNull(list.getBackground());
 		assertNotNull(list.getChildAt(0).getBackground());
+		// Only the rows laid out at this height are children, so only those are read.
+		for (int ii = 1; ii < list.getChildCount(); ++ii) {
+			assertNotNull("row " + ii, list.getChildAt(ii).getBackground());
+		}
 	}
 
 	@Test
@@ -86,7 +107,16 @@
 		ListView list = startedList();
 		// Position 3 is the fourth entry of GALLERIES, which is Gallery19341.
 		shadowOf(list).performItemClick(3);
-		assertEquals(Gallery19341.class.getName(), shadowOf((Activity) list.getContext())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Gallery19341.class.getName(), onlyStartedClass(list));
+	}
+
+	@Test
+	public void everyRowTapOpensItsOwnGallery() throws Exception {
+		ListView list = startedList();
+		for (int ii = 0; ii < 8; ++ii) {
+			shadowOf(list).performItemClick(ii);
+			assertEquals("row " + ii, MivorioDashboardActivity.GALLERIES[ii].getName(),
+					onlyStartedClass(list));
+		}
 	}
 }
